The stored-value getters do not agree on what happens when a read fails, such as before init. getsdkVer returns null instead of the empty string it gives for a missing key. getApkSueessPath throws instead of returning its usual null. Callers should get each getter's normal missing-key result rather than a crash or a surprise null.

The file's own convention is clear from getUUid, getValue and getsdkValue. Each wraps sp.getString in a catch for Exception and returns the same value it would give for a missing key. Two getters break that pattern.

getsdkVer catches the exception but then falls through to return null. A missing key gives "", while a failed read, most likely a call before init when sp is still null, gives null. A caller that checks isEmpty() or calls equals on the result handles the first case and crashes on the second.

getApkSueessPath only catches JsonSyntaxException. The NullPointerException from sp being null escapes to the caller. So does any other failure while reading the stored string.

I want the fallback on failure to equal the missing-key result, not some new sentinel. For getsdkVer that means returning "" from the catch. For getApkSueessPath it means returning null, which is already what a missing key and malformed JSON produce.

I considered a separate catch clause for the pre-init case in getApkSueessPath. A single catch for Exception is simpler and matches the sibling getters, so I will widen the existing catch. The JsonSyntaxException import becomes unused by that method. I leave it alone because it is harmless and touches nothing else.

The comments on both methods describe the old behaviour, so they have to be rewritten. One says the caller gets null. The other says a call before init throws. The header comment already claims getters fall back to a default when reading throws, and that becomes true for every getter. Setters still throw before init, which matches the class comment.

Example: before init, getsdkVer() returns null today and will return "". getApkSueessPath() throws NullPointerException today and will return null. With a stored value of "[oops", getApkSueessPath() returns null both before and after. With a valid stored value of ["a"] it still returns a one-element list.

A test should cover a fresh instance that was never initialised, asserting "" from getsdkVer and null from getApkSueessPath. It should also check that an initialised round trip through setApkSueessPath is unchanged.

@@ -78,13 +78,10 @@
     public String getsdkVer() {
         try {
             return sp.getString("sdkVer_ztop", "");
-
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Reading fails before init; fall back to the same empty string as a missing key.
+            return "";
         }
-        // Reached only when sp.getString throws, such as before init; the caller then gets null,
-        // not the empty string returned for a missing key.
-        return null;
     }
 
     public void setsdkVer(String sdkVer) {
@@ -94,14 +91,13 @@
 
 
     public List<String> getApkSueessPath() {
-        String apkSueessPath = null;
         try {
-            // A missing key gives null JSON, for which Gson returns null; only malformed JSON is
-            // caught, so a call before init throws.
-            apkSueessPath = sp.getString("setApkSueessPath", null);
+            // A missing key gives null JSON, for which Gson returns null; malformed JSON or a
+            // failed read, such as a call before init, falls back to the same null.
+            String apkSueessPath = sp.getString("setApkSueessPath", null);
             return new Gson().fromJson(apkSueessPath, new TypeToken<List<String>>() {
             }.getType());
-        } catch (JsonSyntaxException ignored) {
+        } catch (Exception ignored) {
             return null;
         }
     }
